The count badge only accepts ready-made text, so each screen that shows a number has to decide for itself what zero looks like and how to keep a large number from crowding the small badge. Let callers hand the badge a number directly: zero or less shows no badge, counts above 99 read "99+", the limit can be changed or switched off, and a new count triggers a redraw. Setting text directly must keep working as it does.

The badge exists to show a count, yet its only way in is setText, which takes a String and stores it as given. The rules that belong to a count are therefore left to whoever calls it. The comment on the text field says a new badge draws nothing until setText gives it text, so emptiness is what hides the badge, but a caller converting a number has to know that and turn zero into an empty string. Under the present lines setText("0") stores "0", which is not empty, and setText("1234") stores all four digits for a badge whose default bounds are a fixed BADGE_WIDTH by BADGE_HEIGHT square.

I want setCount(int) to own that translation and then go through setText, instead of writing the text field itself. The constructor comment says setText is what resizes the default square, so passing through it keeps sizing in one place. Putting the limit inside setText is the other obvious route, but that method takes any string, and reading numbers back out of it would change what present callers get. It stays exactly as it is.

With the new method, setCount(0) and setCount(-3) pass an empty string, setCount(7) passes "7", setCount(99) passes "99" and setCount(100) passes "99+". The comparison is strict, so the limit itself is still written in full. The limit lives in a maxCount field that starts at 99, and setMaxCount changes it: with 999, a count of 1234 becomes "999+". A limit of zero or less would otherwise give odd labels such as "0+", so I treat it as no limit, and 1234 then appears as "1234".

Redrawing needs a thought too. Drawable.setBounds asks for a redraw only when the bounds really change, and a badge built with autoSize off probably keeps its square whatever the text is. Going from 5 to 6 there would leave the old digit on screen until something else repaints the view. So setCount finishes with invalidateSelf(), which is harmless when no callback is attached. I leave setText without that call, since its callers may already invalidate their views and the task asks for it to behave as before. setMaxCount does not rewrite a count already displayed; the badge keeps only the text, not the number, so the new limit applies from the next setCount, and its comment should say so.

Tests should pin the boundaries: 0 and a negative number draw nothing, 1 and 99 appear in full, 100 becomes "99+", and a raised or disabled limit is honoured on the following call. A further case should attach a Drawable.Callback to a badge with autoSize off and check that setCount reports an invalidation even though the bounds stay the same. One more should confirm that setText("100") still shows "100", because the limit belongs to counts only.

@@ -44,6 +44,10 @@
      * Starts empty, so a new badge draws nothing until setText gives it text.
      */
     private String text = "";
+    /**
+     * Highest count that setCount writes out in full. Zero or less means no limit.
+     */
+    private int maxCount = 99;
 
     public CountBadgeDrawable(Context context, boolean autoSize) {
         this(context, autoSize, R.drawable.bookshelf_edit_num, Util.dipToPixel(context, 10));
@@ -62,6 +66,30 @@
         borderWidth = Util.dipToPixel2(context, 1);
         // A default square of BADGE_WIDTH by BADGE_HEIGHT until setText resizes it.
         setBounds(0, 0, BADGE_WIDTH, BADGE_HEIGHT);
+    }
+
+    /**
+     * Shows a count. Zero or less empties the badge, so nothing is drawn, and a count above the
+     * limit is shown as the limit followed by a plus sign, such as 99+.
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            setText("");
+        } else if (maxCount > 0 && count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+        // Unchanged bounds cause no redraw by themselves, so it is requested here.
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the limit used by setCount; zero or less turns it off. A count already shown keeps
+     * its text until the next setCount call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setText(String text) {
